The like state on a paike page is only as good as what is currently drawn. A tap decides between like and unlike by comparing the heart picture with a freshly loaded one. Whenever the page's view is built again, the heart and count fall back to the values the item was first loaded with, so a like the user just gave looks lost and the next tap likes again. Make each page remember its own like state and count for as long as it exists, and let taps follow that. Like reporting should stay as it is.

The page keeps its like count in fields, but whether the item is liked exists only as a picture. The two result observers and the initial fill each set the heart on imageXin, and the click handler recovers the answer by taking the ConstantState of the drawable on screen and comparing it with the ConstantState of a newly fetched paike_icon_xin. A match means "not liked yet"; anything else means "liked".

That makes a view resource the source of truth for a piece of data. ConstantState equality is a property of how resources are cached and shared, not a promise about which icon was set. If the resource cache is refreshed while the view keeps its old drawable, two copies of the same empty heart can stop comparing equal, and an item nobody has liked takes the unlike branch. A new icon, a tint wrapper or an animated heart could cause the same mistake without touching the click code.

The second weakness is in initData. It copies the count from mPaiKeBean.getLikenum() and picks the heart from getIsliked() every time it runs, and the observers never record a result anywhere that this step consults. So when the view is built again for the same page object, the fields that held the fresh result are overwritten with the values the item arrived with. Building the view again is probably routine when the user swipes between pages.

Take an item with getIsliked() of 0 and a like number of 10. The user taps the heart and, say, the result is 11. The like observer stores "11" in likeCount and shows the filled heart. Then the view is built again: under the present lines likeCount goes back to "10", the empty heart is drawn, and the next tap matches paike_icon_xin and enters the like branch a second time. With the state remembered, the same steps show the formatted 11 with a filled heart, and the next tap goes to unlike.

The opposite direction fails in the same way. An item that arrives with getIsliked() of 1 and a count of 10 is unliked, and the result is 9. Today a rebuilt view shows the filled heart and 10 again, although the user has just taken the like back. Afterwards it shows the empty heart and 9, and a tap is treated as a new like.

I want one boolean, liked, to hold the answer, next to the likeCount and likeNum fields that already exist. The click handler then asks !liked and nothing else. A second flag, likeStateLoaded, records that the bean has been read once. I need that separate flag because false and "0" are legitimate values for an item, so neither can double as a sign that nothing has been loaded.

The work splits into three small steps. loadLikeState copies the bean's values the first time only, applyLikeResult takes a like or unlike result, and showLikeState draws the count and the heart. Today the drawing is written out in both observers and again in initData, which is how the picture came to be the only record. With a single place that draws, the icon always follows the field and never the other way round.

Tagging the view with a marker, or comparing resource ids, would repair the drawable comparison, but the state would still live in a view and still be lost with it. Writing the result back into the bean is the other tempting route, since the activity builds each page from an entry of its data list. That would mean changing shared data that other code may read, and it depends on setters I would have to check first. Keeping the state on the page is the narrower choice.

That choice has a limit I accept. The activity makes a page with new PaikeLiveFragment(mDataList.get(position)), and a brand new page object still starts from whatever its item says. The guarantee covers one page object across any number of view builds, not a replacement page for the same item. If replacement turns out to be common there, updating the list entry is a separate piece of work.

The likePending rule has to survive intact. The view model behind both observers is shared, so every page hears every result, and only the page that asked may take it. applyLikeResult therefore starts with the same check and the same clearing of the flag. It returns whether the result was taken, because the like observer also sends the CONTENT_LIKE event, and that must happen only for an accepted like. Unlike results send no event today, and that stays so.

I pass the count as text, using the same integer + "" conversion the observers already use. likeCount stays a String because, as the comment there says, it holds the raw number for a later Integer.parseInt. Turning it into an int would move the parsing into the first fill, where an odd value from the bean would break the whole page instead of one tap. I also keep formatting the bean's own getLikenum() value directly on first load, so the first display comes from exactly the call used now.

A page without a bean deserves a thought. initData fills nothing in that case, so liked keeps its default of false and a tap takes the like branch. Today the outcome depends on whichever heart the layout happens to contain, which is probably the empty one. I am not blocking taps while a result is pending either: nothing in these lines clears likePending after a failed request, so such a block could leave the heart dead for good.

Some things around this need tidying. Drawable and Objects are imported only for the comparison, so both imports go. The comments saying that onClick later reads or compares the heart become false and have to go too, and the class comment should say that the bean supplies the like state only once. The Lottie animation at the start of the like branch is untouched.

A test should drive one page object through two view builds with an accepted result in between, and check the heart, the count and the branch the next tap takes, once for a like and once for an unlike. It should also post a result while likePending is false and see that neither the state nor the display moves and no like event goes out. A last case worth pinning is getIsliked() returning something other than 0 or 1, such as 2, which must still count as not liked.

@@ -4,14 +4,15 @@
  * share actions. initView wires the click listeners and gets two app-scoped view models and one
  * fragment-scoped view model, then calls initData, which fills the views from the bean, records a
  * view and requests the comment count. Likes and unlikes go through the shared baseViewModel, and
- * the likePending flag makes only the page that sent a request apply the LiveData result. Player
+ * the likePending flag makes only the page that sent a request apply the LiveData result. The bean
+ * supplies the like state only once; after that the page keeps its own, so a rebuilt view shows the
+ * latest result and onClick never has to read the state back from the heart image. Player
  * state callbacks drive startPoint and endPoint, which report play and finish events through
  * PointUtil and share startVideoTime between them.
  */
 package com.belbevik.componentothers.live;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,7 +57,6 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.List;
-import java.util.Objects;
 
 public class PaikeLiveFragment extends BaseFragment implements View.OnClickListener {
 
@@ -107,6 +107,16 @@
      */
     private String videoId;
     /**
+     * Whether this item is liked. The heart image only displays it; onClick reads this field to
+     * choose between like and unlike.
+     */
+    private boolean liked;
+    /**
+     * True once the like state has been copied from the bean, so a rebuilt view keeps the results
+     * received since then.
+     */
+    private boolean likeStateLoaded;
+    /**
      * The like count as formatted for display.
      */
     private String likeNum = "0";
@@ -161,37 +171,61 @@
         userEntity = BaseApp.getInstance().getUserEntity();
     }
 
+    /**
+     * Copies the like state from the bean, the first time only. Later calls keep what the page
+     * already holds, because the bean does not learn about likes sent from here.
+     */
+    private void loadLikeState() {
+        if (likeStateLoaded) {
+            return;
+        }
+        likeStateLoaded = true;
+        // likeCount holds the raw value as text, for example 12345 becomes "12345". likeNum
+        // holds what formatClickNum returns, and only likeNum is shown.
+        likeCount = mPaiKeBean.getLikenum() + "";
+        likeNum = NumberUtil.formatClickNum(mPaiKeBean.getLikenum());
+        // Only the value 1 means liked; any other value means not liked.
+        liked = mPaiKeBean.getIsliked() == 1;
+    }
+
+    /**
+     * Takes the result of a like or unlike if this page is waiting for one, and redraws it.
+     * Returns false, changing nothing, when the result belongs to another page.
+     */
+    private boolean applyLikeResult(boolean nowLiked, String count) {
+        if (!likePending) {
+            return false;
+        }
+        likePending = false;
+        liked = nowLiked;
+        // likeCount keeps the raw number for the next Integer.parseInt, and likeNum keeps the
+        // display form. For example, a result of 12 stores "12" in likeCount.
+        likeCount = count;
+        likeNum = NumberUtil.formatClickNum(count);
+        showLikeState();
+        return true;
+    }
+
+    /**
+     * Draws the count and the heart from the fields; nothing else sets either view.
+     */
+    private void showLikeState() {
+        textXin.setText(likeNum);
+        imageXin.setImageResource(liked ? R.drawable.paike_icon_xin_like : R.drawable.paike_icon_xin);
+    }
+
     @Override
     protected void initViewModel() {
-        // Both view models are app-scoped, so a like sent from any page posts here. The
-        // likePending check drops results that this page did not ask for.
+        // Both view models are app-scoped, so a like sent from any page posts here.
+        // applyLikeResult drops results that this page did not ask for.
         baseViewModel.mLikeLiveData.observe(this, integer -> {
-            if (!likePending) {
-                return;
-            }
-            likePending = false;
-            // likeCount keeps the raw number for the next Integer.parseInt, and likeNum keeps the
-            // display form. For example, a result of 12 stores "12" in likeCount.
-            likeCount = integer + "";
-            likeNum = NumberUtil.formatClickNum(integer + "");
-            textXin.setText(likeNum);
-            imageXin.setImageResource(R.drawable.paike_icon_xin_like);
-
-            pointEvent(PointConstant.CONTENT_LIKE);
+            if (applyLikeResult(true, integer + "")) {
+                pointEvent(PointConstant.CONTENT_LIKE);
+            }
         });
 
-        // Mirrors the like observer but restores the empty heart, which onClick later reads as the
-        // "not liked" state.
-        baseViewModel.unlikeData.observe(this, integer -> {
-            if (!likePending) {
-                return;
-            }
-            likePending = false;
-            likeCount = integer + "";
-            likeNum = NumberUtil.formatClickNum(integer + "");
-            textXin.setText(likeNum);
-            imageXin.setImageResource(R.drawable.paike_icon_xin);
-        });
+        // Mirrors the like observer, but reports no event.
+        baseViewModel.unlikeData.observe(this, integer -> applyLikeResult(false, integer + ""));
 
         // Fragment-scoped, so each page sees only its own count. An empty string keeps the text
         // already shown.
@@ -211,22 +245,12 @@
             commentNumberViewModel.getCommentNumber("snapshot", videoId);
             textContent.setText(mPaiKeBean.getTitle());
             textLocation.setText(mPaiKeBean.getAddr());
-            // likeCount holds the raw value as text, for example 12345 becomes "12345". likeNum
-            // holds what formatClickNum returns, and only likeNum is shown.
-            likeCount = mPaiKeBean.getLikenum() + "";
-            likeNum = NumberUtil.formatClickNum(mPaiKeBean.getLikenum());
-            textXin.setText(likeNum);
+            // The bean is read on the first run only; a rebuilt view shows the page's own state.
+            loadLikeState();
+            showLikeState();
             if (mPaiKeBean.getMemberInfo() != null) {
                 textName.setText(mPaiKeBean.getMemberInfo().getNickname());
                 Glide.with(this).load(mPaiKeBean.getMemberInfo().getAvatar()).transform(new CircleCrop()).error(ContextCompat.getDrawable(getActivity(), R.drawable.avatar)).into(imageLogo);
-            }
-
-            // Only the value 1 shows the filled heart; any other value shows the empty heart.
-            // onClick later compares this drawable to decide between like and unlike.
-            if (mPaiKeBean.getIsliked() == 1) {
-                imageXin.setImageResource(R.drawable.paike_icon_xin_like);
-            } else {
-                imageXin.setImageResource(R.drawable.paike_icon_xin);
             }
 
             List<PaiKeBean.GalleryBean> galleryBeans = mPaiKeBean.getGallery();
@@ -296,13 +320,8 @@
         int id = v.getId();
 
         if (id == R.id.paike_live_xin) {//喜欢
-            // The current drawable's ConstantState is compared with that of a freshly loaded empty
-            // heart; a match means the item is not yet liked. Changing either heart resource
-            // changes the outcome of this check.
-            Drawable.ConstantState constantState1 = imageXin.getDrawable().getConstantState();
-            Drawable.ConstantState constantState2 = ContextCompat.getDrawable(requireActivity(), R.drawable.paike_icon_xin).getConstantState();
-
-            if (Objects.equals(constantState1, constantState2)) {
+            // The remembered state decides, whatever image the heart currently shows.
+            if (!liked) {
                 lottieView.setVisibility(View.VISIBLE);
                 lottieView.playAnimation();
                 // Set before the request so the observer accepts the result that comes back.
